The download screen shows each song's singer and title as read from its file name, so a file called "track07.mp3" shows no singer at all, and the only thing the user can do about it is delete the song. Let the user rename a downloaded song from its more menu, next to Delete. The row should show the new singer and title at once, and the file should keep its extension. A lyrics file with the same name should follow the song. No other song may be overwritten, and a name that cannot be used should be refused with a short message.

The screen has no store of song details. The loader goes through the downloaded files in name order and gets the singer and the title by splitting the name without its extension at the first " - ". The file name is therefore the only place where a wrong label can be put right, yet the more menu offers a single entry, "Delete". A badly named download stays badly named for as long as the user keeps it.

Take "track07.mp3". The split gives one part, so the singer is the empty string and the title is "track07". Or take "Live - Blue Band - Rain.mp3": the limit of 2 makes the singer "Live" and the title "Blue Band - Rain". The present lines offer no remedy for either. With renaming in place, typing "Blue Band - Rain" for either of them moves the file to "Blue Band - Rain.mp3", and the row shows singer "Blue Band" and title "Rain".

I want the rename to change the file itself, not keep a separate display name. A display name would need storage of its own, and the loader would contradict it on the next visit, since it trusts only the file name. The rule that turns a file into a singer and a title then has to serve both loading and renaming, so I move it into one helper, nameFromFile, which also sets localPath. If the two places had their own copies, a renamed row could read differently after the screen is opened again.

For input, one text field holding the name without its extension is enough. Two fields for singer and song look tidier, but a file without the separator has no singer, and I would have to invent rules for joining an empty one. A single field shows exactly what the split works on, and the dialog's message, "Singer - song", tells the user the expected form. The field can be built in code, so no new layout is needed. The extension stays out of the field and is put back from the old name, so nobody can lose ".mp3" by accident.

Some names have to be refused before anything moves. An empty name is useless, and a slash would make the text a path instead of a name. A name that another song already has must be refused too, because a rename can silently replace the file that is there. I compare names without extensions, so "Rain.flac" blocks a second "Rain.mp3"; the two rows would look the same and would compete for one lyrics file. Anything else the storage rejects, such as a name that is too long or a file that has vanished, shows up as renameTo returning false and gets its own message.

Letter case needs care. Shared storage on Android usually ignores case, so a plain exists() check on the target would find the song itself when the user only corrects "rain" to "Rain", and would refuse a perfectly good request. I look at the folder's listing instead, compare without regard to case and skip the song's own file. On storage that does distinguish case this is slightly stricter than necessary, which I accept.

Lyrics are the other file involved. The loader's comment says it takes every downloaded file but lyrics, so they sit in the same folder, and they are probably found by the song's base name; that pairing still has to be checked against the code that writes them. I move a matching ".lrc" only after the song itself has moved, so a refused rename leaves both files alone. If only the lyrics fail to move, the song keeps its new name and I stay silent, since the main request has succeeded. Lyrics files do not count as songs in the name check, so a leftover one does not block a name.

The row should stay where it is after a rename, even though the loader sorts by file name. Deletion works by position, and the playback service may be relying on the same order, so moving a row in the middle of a visit could make the two disagree. I change the existing Music object in place and refresh the list; the sorted position comes with the next load. One limit remains: a play queue started on an earlier visit probably holds its own Music objects with the old path, and that deserves a separate look in the service.

"Delete" keeps the first position in the menu and "Rename" comes second, so the familiar entry does not move under the user's finger. The subclass g_MyWebDownloadActivity supplies its own adapter; if that adapter reports more clicks to this class, it gets renaming as well without any work.

A test should pin down that "track07.mp3" renamed to "Blue Band - Rain" gives that file with its extension, the right singer and title, and a moved "track07.lrc". It should also check that an empty name, a name with a slash and a name taken by another song each leave the files untouched, that a change of case alone is accepted, that confirming the unchanged name does nothing, and that the first menu entry still deletes.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.calnotra.bnewmusicplayer.R
 import com.calnotra.bnewmusicplayer.aui.amediaplaerui.G_BaseMusicMediaPlayerActivity
@@ -15,7 +17,7 @@
 import java.io.File
 
 /**
- * 我的下载: the songs in the download folder, to play or delete.
+ * 我的下载: the songs in the download folder, to play, rename or delete.
  */
 open class G_MyDownloadActivity : G_BaseMusicMediaPlayerActivity(),
     G_MyDownloadQqRecyclerViewAdapter.OnItemClickListener, G_OnMoreClickListener {
@@ -54,13 +56,20 @@
         for (file in files.sortedBy { it.name }) {
             val music = Music()
             music.type = Music.Type.LOCAL
-            music.localPath = file.absolutePath
-            val names = file.nameWithoutExtension.split(" - ", limit = 2)
-            music.singerName = if (names.size == 2) names[0] else ""
-            music.songName = names.last()
+            nameFromFile(music, file)
             mMusicList.add(music)
         }
         showList()
+    }
+
+    /**
+     * Points the music at the file and takes singer and song from its name.
+     */
+    private fun nameFromFile(music: Music, file: File) {
+        music.localPath = file.absolutePath
+        val names = file.nameWithoutExtension.split(" - ", limit = 2)
+        music.singerName = if (names.size == 2) names[0] else ""
+        music.songName = names.last()
     }
 
     private fun showList() {
@@ -77,9 +86,57 @@
     override fun onMoreClickListener(music: Music, position: Int) {
         AlertDialog.Builder(this)
             .setTitle(music.songName)
-            .setItems(arrayOf("Delete")) { _, _ -> deleteMusic(music, position) }
+            .setItems(arrayOf("Delete", "Rename")) { _, which ->
+                if (which == 0) deleteMusic(music, position) else askNewName(music)
+            }
             .show()
     }
+
+    private fun askNewName(music: Music) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(File(music.localPath).nameWithoutExtension)
+        AlertDialog.Builder(this)
+            .setTitle("Rename")
+            .setMessage("Singer - song")
+            .setView(input)
+            .setPositiveButton("Rename") { _, _ -> renameMusic(music, input.text.toString().trim()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Renames the file, and its lyrics if any. The row keeps its place until the next load.
+     */
+    private fun renameMusic(music: Music, newName: String) {
+        val oldFile = File(music.localPath)
+        val oldName = oldFile.nameWithoutExtension
+        if (newName == oldName) return
+        val newFile = File(oldFile.parentFile, newName + oldFile.name.substring(oldName.length))
+        val problem = when {
+            newName.isEmpty() || '/' in newName -> "This name can not be used"
+            isNameTaken(oldFile, newName) -> "Another song has this name"
+            !oldFile.renameTo(newFile) -> "The song could not be renamed"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lyrics = File(oldFile.parentFile, "$oldName.lrc")
+        if (lyrics.exists()) {
+            lyrics.renameTo(File(oldFile.parentFile, "$newName.lrc"))
+        }
+        nameFromFile(music, newFile)
+        showList()
+    }
+
+    // Shared storage may ignore case, so names that differ only in case count as the same.
+    private fun isNameTaken(ownFile: File, newName: String): Boolean =
+        ownFile.parentFile.list().orEmpty().any {
+            it != ownFile.name && !it.endsWith(".lrc") &&
+                File(it).nameWithoutExtension.equals(newName, ignoreCase = true)
+        }
 
     private fun deleteMusic(music: Music, position: Int) {
         File(music.localPath).delete()
